When the splash screen's permission request comes back refused, the app decides between quitting and showing the denied message by asking whether any of its permissions still merits a rationale. That mixes permissions together. If one permission is refused for good while another can still be asked for, the user lands in the denied message again and again and never reaches the exit. A request that is interrupted before the user answers is also treated like a refusal, and the app may close. The app should decide per permission, and should never quit over an unanswered request.

Today the result handler for request code 0 takes three branches. If PermissionUtils.verifyPermissions accepts the grant results, it calls initAfterPermissions. If PermissionUtils.shouldShowRequestPermissionRationale is false for the whole PERMISSIONS array, it calls exitApp. Otherwise it calls showPermissionDenied. That library helper is probably true as soon as any one permission in the array should show a rationale. So the exit decision asks "is no permission worth explaining any more?" when the real question is "is some refused permission beyond asking?".

The gap shows with mixed answers. Suppose the user once ticked "never ask again" for READ_PHONE_STATE, and has just refused WRITE_EXTERNAL_STORAGE for the first time. The results are two denials. The rationale flag is false for the phone permission and true for storage. Under the present lines the array-wide rationale check is true, so the user sees showPermissionDenied. Any retry, probably offered from that message through requestPermissions, asks again. The system silently refuses the phone permission, storage goes back to the dialog, and the splash can never succeed or end. Under the new lines the handler walks the results and finds index 0 denied with no rationale, so it calls exitApp. That is the outcome the current code already intends for a permanent refusal.

The second case is an interrupted request. The platform can deliver an empty grant array when the dialog is dismissed by something other than the user. The library's verifyPermissions probably treats an empty array as not granted. The handler then falls to the rationale check. On a fresh install nothing has been refused yet, so no rationale is due and the app calls exitApp, even though the user never said no. I want an unanswered request to land on showPermissionDenied, which is the path the activity already uses for a refusal that can be retried.

To decide per permission I need to know which result belongs to which permission. The activity passes only requestCode and grantResults into onRequestPermissionsResult, not the permissions array. I will not change that signature, because the activity's call must keep compiling unchanged. Both places that start the dialog, the direct branch of requestPermissions and proceed in PermissionCallback, pass PERMISSIONS unchanged with code 0. So the results line up with PERMISSIONS by index whenever their lengths match. I rely on that alignment and state it in the helper's comment, so anyone who later requests a subset knows the handler depends on it.

A length mismatch therefore serves as the interruption test. An empty array is the usual form. Any other length means the results cannot be matched to PERMISSIONS, and the safe reading is "no usable answer": show the denied message and do not exit. I considered re-issuing the request at once on interruption. That could spin if whatever interrupts the dialog happens again, and it takes the choice away from the user, so I reject it.

The per-permission check goes in a small private static helper next to PERMISSIONS. It loops over the indices. For any result other than PackageManager.PERMISSION_GRANTED where ActivityCompat.shouldShowRequestPermissionRationale is false for that one permission string, it returns true. ActivityCompat is already imported and used for the request calls, so only the PackageManager import is new. Granted permissions are skipped outright. The old array-wide check also passed granted ones to the rationale query, where they only ever answered false, so dropping them changes nothing for those.

Other cases keep their outcome. If everything is granted, verifyPermissions still wins first and initAfterPermissions runs. If every refusal is a first refusal with a rationale still due, no index qualifies, so showPermissionDenied runs as before. A permission blocked by device policy reports no rationale, so it counts as permanent and leads to exitApp. That matches the old behaviour when it was the only refusal, and it now also holds when another permission is merely refused. The file's header comment describes the three outcomes, so I extend it to say that the exit depends on a refused permission being beyond asking, and that an interrupted request gets the denied message.

No caller-facing signature or request code changes. requestPermissions and onRequestPermissionsResult keep their parameters, and code 0 stays in both request paths. The activity will notice only the two corrected outcomes: exitApp when a single permission is permanently refused among others, and showPermissionDenied instead of exitApp for an empty or mismatched result.

A test, probably with the activity and the rationale query mocked, should check these cases. Results [-1, -1] with rationale false for the phone permission and true for storage must call exitApp. The same results with both rationales true must call showPermissionDenied. An empty results array must call showPermissionDenied even when no rationale is due. Results [0, 0] must call initAfterPermissions. A last case, [0, -1] with the storage rationale false, should confirm that a granted phone permission does not hide a permanent storage refusal, so it must call exitApp.

@@ -1,11 +1,14 @@
 /*
  * Gets the two permissions SplashActivity needs, and tells that activity the outcome through its
  * callbacks. Both the direct request and the rationale path use request code 0. The result handler
- * then chooses between going on, exiting the app and showing the denied message.
+ * then chooses between going on, exiting the app once some refused permission can no longer be
+ * asked for, and showing the denied message, which also covers a request that was interrupted
+ * before the user answered.
  */
 package com.drarivo.suite.nicecountdown.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
@@ -20,6 +23,21 @@
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Whether some permission refused in this result can no longer be asked for, because the user
+     * chose never to be asked again or a policy blocks it. The results line up with PERMISSIONS by
+     * index, as both requests pass that array unchanged.
+     */
+    private static boolean hasPermanentlyDenied(SplashActivity target, int[] grantResults) {
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     /**
@@ -41,9 +59,12 @@
         // Only code 0 is handled; results for any other request code are ignored.
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length != PERMISSIONS.length) {
+                    // Interrupted before the user answered: nothing was refused, so do not exit.
+                    target.showPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.initAfterPermissions();
-                }else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS)){
+                } else if (hasPermanentlyDenied(target, grantResults)) {
                     target.exitApp();
                 }
                 else
